When the job list for a category comes back empty, the fragment shows an empty list and a "No jobs found" toast, and that is the end of it. The empty result may come from a slow or failed connection rather than a category with no jobs. The user has no way to ask for the list again except by leaving the section and coming back. The user should be able to retry the load from the action bar or menu, and only while the last load found nothing. Once jobs are showing, no retry should be offered.

Today the fragment starts one load through the loader manager with id 1 in onActivityCreated. It calls setLoading(false) first, so the spinner is up and the list is hidden. When a result arrives, onJobsLoaded checks the loader id and takes one of two branches. A non-empty list is prepended to the adapter, the list is shown and `loaded` becomes true. An empty list still calls setLoading(true), so the empty list view appears, and a "No jobs found" toast is shown. Nothing else happens after that.

The empty branch is the dead end. `loaded` stays false, and nothing in the fragment reads that flag again. The loader is never restarted. initLoader reuses the existing loader, so even a rotation only redelivers the same empty list and shows the toast again. The loader is built from `loadSection` and `category` alone, and an empty result most likely also covers a failed fetch. A user on a flaky connection is therefore stuck with an empty screen until they navigate away and the fragment is created anew.

The fragment has no layout of its own to extend. It inflates the shared event_list layout, and that layout probably holds only the list and the progress bar. Adding a retry button to it would touch every screen that uses it. The options menu belongs to the fragment alone and needs no new resources. I call setHasOptionsMenu(true) in onCreate, right after the category is read, and add a single item titled "Retry" in onCreateOptionsMenu with Menu.add.

I do not give the item a fixed id. The hosting activity contributes its own menu items, and any small constant I pick could clash with one of its ids, so findItem or getItemId would pick up the wrong item. I keep the MenuItem returned by menu.add in a field, `retryItem`. onPrepareOptionsMenu sets its visibility, and onOptionsItemSelected compares the selected item to it by identity. Anything else goes to super, so the activity's own items behave as before.

The item must be visible only when a retry makes sense. That means a load has finished and it produced nothing. `loaded` already says whether jobs were shown. It cannot tell "still loading" from "finished empty", because it is false in both cases. I add a second flag, `loadFinished`, set at the end of onJobsLoaded for a result from our loader id, whatever its size. The item is visible when loadFinished is true and loaded is false. During the first load both flags are false and the item is hidden. After an empty result it appears. After a non-empty result it is hidden for good.

I deliberately do not offer a general refresh over a populated list. onJobsLoaded prepends every non-empty result through adapter.prependItems. A second load over existing items would duplicate every headline. The fragment has no means to replace the adapter's contents or to tell two headlines apart, because the adapter only exposes prependItems and addItems. Restricting the retry to the empty case sidesteps that. There is nothing in the adapter to duplicate, so the existing prepend path is exactly right for the second result.

The retry itself calls restartLoader with the same `loaderId` rather than initLoader. initLoader would simply hand back the existing loader and its cached empty result. restartLoader builds a fresh CategoryLoader through onCreateLoader with the same section and category. Because the id is unchanged, the id check in onJobsLoaded still accepts the new result, and after a rotation initLoader finds the restarted loader under id 1. The javadoc on `loaderId` says the id goes to initLoader. I extend it to name restartLoader too, so it stays true.

Before restarting, the retry clears loadFinished, refreshes the menu so the item disappears, and calls setLoading(false) so the spinner replaces the empty list. This leaves the user with the same feedback as the first load and no way to stack several restarts. A guard at the top of the retry also returns early unless loadFinished is true and loaded is false. A stale tap on a menu that has not yet refreshed then does nothing.

The menu has to be re-prepared whenever the flags change, both after a result and when a retry starts. On the support library the hosting activity is a FragmentActivity, which the test's call to getSupportFragmentManager on main confirms. So getActivity().supportInvalidateOptionsMenu() is the call, wrapped in a small helper that skips it when getActivity() is null. Loader results are normally delivered only while the fragment is attached and started, so the null check should rarely matter.

One thing still has to be checked: what happens to the old loader on restart. The support loader manager keeps the replaced loader as inactive until the new one delivers. It then probably destroys it without calling onLoaderReset, since its data has already been superseded. Even if onLoaderReset did run, it only calls adapter.addItems(null). The adapter already has to tolerate that today when the loader is reset on destruction, and for an empty adapter it should be harmless.

Take a category whose first load returns an empty list. Today setLoading(true) shows the empty list and the toast appears, `loaded` stays false, and the screen stays like that. With the new lines the same toast shows, `loadFinished` becomes true, the menu is invalidated, and "Retry" becomes visible. Tapping it hides the item, brings the spinner back and restarts loader 1. If the second fetch returns three headlines, they are prepended into the empty adapter, the list is shown, `loaded` becomes true, and the item is hidden. If it is empty again, the toast repeats and the item comes back.

A category that loads five headlines the first time behaves as it does now. The headlines are prepended, the list is shown and `loaded` is set. The only extra effect is that loadFinished becomes true and the menu is refreshed, and the retry item stays hidden because loaded is true. After a rotation the fragment is rebuilt with both flags false. The first redelivered result sets them again, so the item reappears only if that result is empty. The toast text, the spinner handling and the layout choice in onActivityCreated are untouched. The header comment and the javadoc on onJobsLoaded mention only the toast for the empty case, so I extend both to describe the retry.

A test should open the fragment with a loader that returns an empty list and check three things. The retry item must be hidden before delivery and visible after it. Selecting the retry must show the progress bar and start a second load on id 1. A non-empty second result must fill the list and hide the item. A second test should check that after a non-empty first result the item is never visible, so a populated list cannot be reloaded into duplicates.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads it back along with the typefaces and an image width.
  * onActivityCreated then builds the adapter over the items list, styles the list view and starts
  * loader 1. The loader callbacks prepend the loaded headlines and swap the spinner for the list,
- * or show a "No jobs found" toast when the result is empty. setLoading is the one place that
- * switches between the spinner and the list.
+ * or show a "No jobs found" toast when the result is empty. After an empty result a "Retry" menu
+ * item restarts loader 1; it is hidden while loading and once jobs have been shown. setLoading is
+ * the one place that switches between the spinner and the list.
  */
 package ke.co.capitalfm;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,13 +35,25 @@
   LoaderManager.LoaderCallbacks {
 
   /**
-   * The id is passed to initLoader and checked in onJobsLoaded, so results from any other loader
-   * are ignored.
+   * The id is passed to initLoader and to restartLoader when retrying, and checked in
+   * onJobsLoaded, so results from any other loader are ignored.
    */
   private int loaderId = 1;
 
   private JobsAdapter adapter;
   private boolean loaded = false;
+
+  /**
+   * True once a result from loaderId has been handled, and false again while a retry is running.
+   * Together with loaded it decides whether the retry item is offered.
+   */
+  private boolean loadFinished = false;
+
+  /**
+   * The retry item is matched by identity rather than by id, so it cannot clash with items the
+   * activity adds to the same menu.
+   */
+  private MenuItem retryItem;
 
   private MyApplication app;
 
@@ -77,6 +93,8 @@
     // getArguments is null for a fragment built without newInstance, and this line would then
     // throw.
     category = getArguments().getString("JOBCATEGORY");
+
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -166,7 +184,8 @@
 
   /**
    * A non-empty result is prepended to the adapter, the list is shown and loaded is set. An empty
-   * result still shows the list, now empty, and adds the toast.
+   * result still shows the list, now empty, and adds the toast. Either way loadFinished is set and
+   * the menu is refreshed, so the retry item appears only after an empty result.
    */
   public void onJobsLoaded(Loader<List<Headline>> arg0,
                          List<Headline> items) {
@@ -185,6 +204,8 @@
 		    	setLoading(true);
 		    	Toast.makeText(getActivity(), "No jobs found", Toast.LENGTH_LONG).show();
 		    }
+		    loadFinished = true;
+		    updateRetryAction();
 		  }
  
   }
@@ -205,6 +226,51 @@
       app = (MyApplication) getActivity().getApplication();
     }
 
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    retryItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Retry");
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    if (retryItem != null) {
+      // Offered only after a load finished without jobs: never during a load, and never over a
+      // list that already has items, since a new result would be prepended to them again.
+      retryItem.setVisible(loadFinished && !loaded);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (retryItem != null && item == retryItem) {
+      retryLoad();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts a fresh load after an empty result. restartLoader is used because initLoader would only
+   * redeliver the cached empty list.
+   */
+  private void retryLoad() {
+    if (loaded || !loadFinished) {
+      return;
+    }
+    loadFinished = false;
+    updateRetryAction();
+    setLoading(false);
+    getLoaderManager().restartLoader(loaderId, null, this);
+  }
+
+  private void updateRetryAction() {
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 
 /**
